The display-name hook for managed monsters is hard to follow. The real logic sits four conditionals deep. It uses an instanceof check followed by a separate cast. It picks the rarity by letting an exception fire and then swallowing every exception. The marker prefix and the saved-data key are string literals repeated across methods.

I want this flattened into a straight sequence of early exits, with a rarity lookup that does not use exceptions for control flow and a single source for each literal. Behaviour must stay exactly the same: the same names, colours, fallbacks and saved key.

Today `onGetDisplayName` first casts `this` to `Entity`. It checks `entity instanceof Mob` and then casts a second time into a local `mob`. It fetches the custom name and requires that it is non-null and starts with "§t§m§d:". It splits the string on ':' and requires at least three parts. Only then does it build the component. Each condition opens another block, so the builder chain sits five levels in. A reader has to count braces to see that every failed check simply falls through without touching `cir`.

The rarity is resolved inside a try block. `rarity` is initialised to COMMON, and `MonsterRarity.valueOf(rarityName)` overwrites it. A `catch (Exception e)` then absorbs the `IllegalArgumentException` that valueOf throws for names it does not know. The comment explains the intent, but the code says "an exception is expected here". The broad catch type also hides which failure is meant. Exceptions should not be the normal path for an unknown rarity. That case is an ordinary input, because the name is free text that a player or a command can set.

The save and load hooks both spell out "TemplateModData", and the display hook spells out the "§t§m§d:" prefix. A typo in one of the two key literals would silently break persistence: data would be written under one key and looked for under another. That makes these literals worth naming once.

The clearer idiom for the type test is pattern matching for instanceof. `if (!(entity instanceof Mob mob)) return;` declares `mob` in one step and gives the first guard clause. The game code already requires a recent Java for the `Component.m_237113_` API in use here, so the feature is available. Mixin classes are compiled like any other class, so nothing in Mixin stands in the way.

After that, each remaining condition becomes an early return: a null custom name, a name without the prefix, and fewer than three parts. The happy path then reads top to bottom at one indentation level. I also keep `customName.getString()` in a local, `rawName`. Today it is called twice, once for `startsWith` and once for `split`, so the local removes a repeated call and makes both uses obviously refer to the same text.

For the rarity I add a small `@Unique private static` helper that walks `MonsterRarity.values()` and returns the constant whose `name()` equals the given string, or COMMON if none matches. `String.equals` is case-sensitive, just like `valueOf`, so the accepted spellings are identical. I considered keeping valueOf and narrowing the catch to `IllegalArgumentException`. That would still use an exception for an expected outcome, and the catch-and-default pattern would still need its explanatory comment. A plain loop states the rule directly.

The null case cannot arise: `split` never yields null elements, and `parts[2]` exists once the length check passes. The helper therefore needs no extra guard. It also never throws, whereas valueOf would have thrown a `NullPointerException` for null input. Marking the helper `@Unique` keeps it from clashing with anything on `Entity`.

The two literals become `@Unique private static final` constants next to the `persistentData` field. The save hook, `m_128441_` and `m_128469_` all use the key constant, so the stored tag name stays "TemplateModData" character for character and existing worlds load as before. The prefix constant keeps "§t§m§d:" exactly, including the trailing colon. The split still uses ":" on the whole raw name, so `parts[0]` is still the marker and `parts[1]` the level.

Take "§t§m§d:12:COMMON" on a mob. Today it passes both nested checks, valueOf returns COMMON, and the result is "[" plus the COMMON display name, then " Lv.12] ", the entity type name, and the health. With the new code the guards all pass, `rarityByName("COMMON")` finds COMMON in the loop, and the same component is built. Now take "§t§m§d:12:common". Today valueOf throws, the catch swallows the exception, and COMMON remains. With the new code no constant's name equals "common", so the helper returns COMMON. The result is the same either way.

Take "§t§m§d:5". Split gives two parts. Today the `parts.length >= 3` block is skipped, and with the new code `parts.length < 3` returns. In both cases `cir` keeps the vanilla name. The same holds for a name whose trailing field is empty, such as "§t§m§d:5:", because split drops trailing empty strings. For a non-Mob entity, or a mob with no custom name, both versions leave the return value alone. The comments about the raw level text, the ignored extra fields, the health being re-read on each call and the locale-dependent "%.1f" all stay true, so I keep them next to the code they describe.

A test should pin down several cases. An exact constant name maps to that rarity. Wrong case or an unknown word maps to COMMON. Fewer than three fields leaves the vanilla name. A non-prefixed custom name is untouched. A round trip through `onSaveWithoutId` and `onLoad` still reads the tag back from "TemplateModData". None of this changes what callers of `getPersistentData` or `getDisplayName` observe.

@@ -32,6 +32,14 @@
     @Unique
     private CompoundTag persistentData = new CompoundTag();
     
+    /** Key under which persistentData is stored in the entity's saved tag. */
+    @Unique
+    private static final String DATA_KEY = "TemplateModData";
+    
+    /** Marker that custom names of managed monsters start with. */
+    @Unique
+    private static final String MANAGED_NAME_PREFIX = "§t§m§d:";
+    
     @Shadow public abstract Component m_7770_(); // getCustomName
     
     @Override
@@ -44,69 +52,80 @@
         // Runs after vanilla saving and stores the tag under "TemplateModData"; when the check on
         // persistentData fails, nothing is added.
         if (!persistentData.m_128456_()) {
-            compound.m_128365_("TemplateModData", persistentData.m_6426_());
+            compound.m_128365_(DATA_KEY, persistentData.m_6426_());
         }
     }
     
     @Inject(method = "load", at = @At("TAIL"))
     private void onLoad(CompoundTag compound, CallbackInfo ci) {
-        if (compound.m_128441_("TemplateModData")) {
+        if (compound.m_128441_(DATA_KEY)) {
             // This replaces the tag instance rather than merging into it, so entries set before
             // loading are lost.
-            this.persistentData = compound.m_128469_("TemplateModData");
+            this.persistentData = compound.m_128469_(DATA_KEY);
         }
     }
     
     @Inject(method = "getDisplayName", at = @At("RETURN"), cancellable = true)
     private void onGetDisplayName(CallbackInfoReturnable<Component> cir) {
         Entity entity = (Entity) (Object) this;
+        if (!(entity instanceof Mob mob)) {
+            return;
+        }
         
-        if (entity instanceof Mob) {
-            Mob mob = (Mob) entity;
-            
-            // Check if entity has custom marker in name
-            Component customName = this.m_7770_();
-            // Only names starting with this exact prefix are rewritten. The rest is split on ':',
-            // so "<prefix>:12:X" gives level "12" and rarity name "X".
-            if (customName != null && customName.getString().startsWith("§t§m§d:")) {
-                // This is one of our managed monsters - show custom formatted name
-                String[] parts = customName.getString().split(":");
-                // With fewer than three fields the vanilla name stays. The level is shown as raw
-                // text, and any fields after the rarity are ignored.
-                if (parts.length >= 3) {
-                    String level = parts[1];
-                    String rarityName = parts[2];
-                    
-                    MonsterRarity rarity = MonsterRarity.COMMON;
-                    try {
-                        // valueOf is case-sensitive and throws on unknown names, which leaves
-                        // COMMON.
-                        rarity = MonsterRarity.valueOf(rarityName);
-                    } catch (Exception e) {
-                        // Default to common if parsing fails
-                    }
-                    
-                    // Get current health
-                    float health = mob.m_21223_();
-                    
-                    // Create formatted display name with proper colors
-                    MutableComponent result = Component.m_237113_("[")
-                        .m_130940_(ChatFormatting.WHITE)
-                        // Rarity name (colored)
-                        .m_7220_(rarity.getDisplayName())
-                        // Level info (white)
-                        .m_7220_(Component.m_237113_(" Lv." + level + "] ").m_130940_(ChatFormatting.WHITE))
-                        // Entity name (white)
-                        .m_7220_(entity.m_6095_().m_20676_().m_6881_().m_130940_(ChatFormatting.WHITE))
-                        // Health (red)
-                        .m_7220_(Component.m_237113_(String.format(" %.1f❤", health))
-                            .m_130940_(ChatFormatting.RED));
-                    
-                    // Health is read on every call, so the name follows current health. "%.1f"
-                    // uses the default locale, so 20.0 may show as "20,0".
-                    cir.setReturnValue(result);
-                }
+        // Check if entity has custom marker in name
+        Component customName = this.m_7770_();
+        if (customName == null) {
+            return;
+        }
+        
+        // Only names starting with this exact prefix are rewritten. The rest is split on ':',
+        // so "<prefix>:12:X" gives level "12" and rarity name "X".
+        String rawName = customName.getString();
+        if (!rawName.startsWith(MANAGED_NAME_PREFIX)) {
+            return;
+        }
+        
+        // This is one of our managed monsters - show custom formatted name
+        String[] parts = rawName.split(":");
+        // With fewer than three fields the vanilla name stays. The level is shown as raw
+        // text, and any fields after the rarity are ignored.
+        if (parts.length < 3) {
+            return;
+        }
+        String level = parts[1];
+        MonsterRarity rarity = rarityByName(parts[2]);
+        
+        // Get current health
+        float health = mob.m_21223_();
+        
+        // Create formatted display name with proper colors
+        MutableComponent result = Component.m_237113_("[")
+            .m_130940_(ChatFormatting.WHITE)
+            // Rarity name (colored)
+            .m_7220_(rarity.getDisplayName())
+            // Level info (white)
+            .m_7220_(Component.m_237113_(" Lv." + level + "] ").m_130940_(ChatFormatting.WHITE))
+            // Entity name (white)
+            .m_7220_(entity.m_6095_().m_20676_().m_6881_().m_130940_(ChatFormatting.WHITE))
+            // Health (red)
+            .m_7220_(Component.m_237113_(String.format(" %.1f❤", health))
+                .m_130940_(ChatFormatting.RED));
+        
+        // Health is read on every call, so the name follows current health. "%.1f"
+        // uses the default locale, so 20.0 may show as "20,0".
+        cir.setReturnValue(result);
+    }
+    
+    /**
+     * Looks up a rarity by its exact, case-sensitive constant name; unknown names give COMMON.
+     */
+    @Unique
+    private static MonsterRarity rarityByName(String name) {
+        for (MonsterRarity rarity : MonsterRarity.values()) {
+            if (rarity.name().equals(name)) {
+                return rarity;
             }
         }
+        return MonsterRarity.COMMON;
     }
 }
